If the camera reports success but hands back no image, the app crashes instead of telling the game that the photo failed. A missing bitmap from the camera or the crop tool should count as an ordinary failure, with no crash and no empty image file left behind.

When the capture activity returns RESULT_OK under OPEN_CAMERA_CODE, the code calls data.getExtras() and then extra.get("data") with no checks. Some camera apps return RESULT_OK with a null Intent, or with an Intent whose extras hold no "data" bitmap. A null Intent or null extras throws a NullPointerException right inside onActivityResult and takes the game down. A missing bitmap reaches resaveBitmap as null. There the stream is opened on a file that createFile has just made, bitmap.compress throws, the catch returns "", and an empty IMG_…png is left in the game's directory. The M+ crop path has the same weakness, because BitmapFactory.decodeFile returns null for an unreadable file and that null goes straight into resaveBitmap.

I handle this at two levels. In the camera branch I treat a null Intent, null extras or a null bitmap the same way as a cancelled capture. It logs the problem and calls FrameworkHelper.onFinishOpenCamera(false, this.imgFilePath_) straight away, which is exactly what the resultCode != RESULT_OK branch just above already does, so the game sees one consistent failure signal. In resaveBitmap I return "" for a null bitmap before any file is created. This covers the crop caller too, and no branch there needs changing. I could have checked the decoded bitmap only in the crop branch. Guarding inside resaveBitmap is better because every caller already reads "" as failure.

For example, a camera that returns RESULT_OK with data == null now crashes at data.getExtras(). After the fix it reports onFinishOpenCamera(false, dir) at once. A crop output that fails to decode now leaves an empty dir/IMG_yyyyMMdd_HHmmss.png and finishPickSave(false, ""). After the fix it still gives finishPickSave(false, ""), but no file is created. A normal capture with a real bitmap behaves as it does today, including the 100 ms delayed report.

The doc comment on resaveBitmap and the comment in the camera branch both need updating to mention the null-bitmap case. A test should drive onActivityResult with OPEN_CAMERA_CODE, RESULT_OK and a null Intent, then with an Intent that has no extras. Each time it should assert an immediate failure report that carries the directory path, and that the directory gains no new file.

@@ -474,11 +474,18 @@
             } else {
                 // With no EXTRA_OUTPUT set, the capture app returns a small bitmap in the "data"
                 // extra. resaveBitmap returns "" on failure, so a non-empty name means success.
-                Bundle extra = data.getExtras();
+                // Some capture apps report RESULT_OK without any bitmap; that is treated like a
+                // cancelled capture and reported at once with the stored directory.
+                Bundle extra = data == null ? null : data.getExtras();
                 
-                Bitmap bm = (Bitmap) extra.get("data");
-                String saveFileName = resaveBitmap(this.imgFilePath_, bm);
-                finishOpenCamera(saveFileName.length() > 0, saveFileName);
+                Bitmap bm = extra == null ? null : (Bitmap) extra.get("data");
+                if (bm == null) {
+                    com.alritra.framework.util.Log.e(TAG, "no bitmap returned by the camera");
+                    FrameworkHelper.onFinishOpenCamera(false, this.imgFilePath_);
+                } else {
+                    String saveFileName = resaveBitmap(this.imgFilePath_, bm);
+                    finishOpenCamera(saveFileName.length() > 0, saveFileName);
+                }
             }
         } else if (requestCode == USER_POST_LIFE_PIC && resultCode == RESULT_OK) {
             // 获取图片的路径：
@@ -614,11 +621,16 @@
 	}
 
 	/**
-	 * Writes the bitmap as dirPath/IMG_yyyyMMdd_HHmmss.png and returns that path, or "" when file
-	 * creation or writing fails. A flush failure is only logged, so the name is still returned.
+	 * Writes the bitmap as dirPath/IMG_yyyyMMdd_HHmmss.png and returns that path, or "" when the
+	 * bitmap is null (no file is created then) or when file creation or writing fails. A flush
+	 * failure is only logged, so the name is still returned.
 	 * Names resolve to the second, so two saves within one second get the same name.
 	 */
 	private String resaveBitmap(String dirPath, Bitmap bitmap) {	
+		if(bitmap == null) {
+			com.alritra.framework.util.Log.e(TAG, "resaveBitmap: bitmap is null");
+			return "";
+		}
 		// Locale.US keeps the timestamp digits ASCII whatever the device locale is.
 		SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 		String timeStamp = timeStampFormat.format(new Date());
